Refreshing a cached paging list takes several separate DAO calls today: clear the rows of one owner, insert the fresh ones, save the remote key. An observer can read the list while it is empty, and a failure in between leaves rows and key out of step. For network users, network posts and a user's posts, I want the DAO to offer a refresh that swaps one owner's rows and stores the matching remote key as a unit: either everything takes effect or nothing does. Existing DAO functions must keep working unchanged.

The DAO offers the parts of a refresh but not the refresh itself. `clearNetworkUsers` deletes every `PagingNetworkUser` row for one `networkId`, and `clearNetworkPosts` and `clearUserPosts` do the same for their own tables and owner ids. The inserts, such as `insertNetworkPosts`, are separate functions, and so is saving the remote key. Each of them is its own database operation, so a caller that refreshes a list by calling them in turn commits up to three times unless it opens a transaction itself.

That matters because these tables are read through a `PagingSource`, which Room invalidates when the underlying table changes. The commit of the delete can therefore trigger a reload before the insert has run, and the reload finds no rows for that owner. On screen, that probably looks like a list that blinks empty and loses its scroll position. The second problem lasts longer. If the process dies or the insert throws after the clear, the list stays empty while the old remote key is still stored, so the next append probably continues from a position that no longer matches the cached rows.

Take `networkId` "n1" with cached users u1, u2 and u3, and a refresh that returns u4 and u1. With the present functions, a reader can see u1, u2, u3, then nothing, then u4 and u1, and the remote key changes in yet another step. With `replaceNetworkUsers("n1", users, remoteKey)`, a reader sees either the three old users or the two new ones, and the new key becomes visible in the same commit as the new users. If the insert throws, Room rolls the transaction back, so u1, u2, u3 and the old key are all still there.

Skipping the clear and relying on `OnConflictStrategy.REPLACE` would not be enough. REPLACE only removes rows that conflict with an incoming one, so u2 and u3 would most likely survive next to the fresh rows, because nothing in the new page collides with their ids. The clear has to stay, and it has to share a transaction with the insert. Callers could wrap the calls in a transaction on the database object, since `AppDatabase` hands out this DAO through `pagingDao()`. However, every refresh would then have to remember to do so, and code that holds only the DAO could not do it at all. Room supports `@Transaction` on DAO functions with a body, so the guarantee can live beside the queries that need it.

I want one function per list rather than a single generic one. The three lists have different entity types and different tables, and a shared version would have to take the clear and insert steps as lambdas, which only moves the ordering back to the caller. Three short bodies that clear, insert and then store the key are easier to check. They stay blocking like the functions they call, so they have to run off the main thread in the same way. The clear and insert functions remain available, because an append still needs a plain insert.

Some cases deserve care. An empty list is valid: the owner ends up with no rows and the new key is stored, which is the right result when the server has nothing to return. The owner id is passed separately from the rows, so rows that carry another `networkId` would be inserted without their own owner being cleared. I do not check for that, but the KDoc on the first function states the expectation. The remote key parameter is required, because a refresh that leaves the old key in place is exactly the mismatch I want to rule out.

A test on an in-memory database should seed two owners, replace the rows of one with a shorter list, and assert that its stale rows are gone, that the other owner's rows are untouched and that the stored key is the new one. The same test should run for all three lists, since a copied body could easily call the wrong clear function. A further test should make a step fail after the clear, for example with a trigger that aborts the insert, and assert that the old rows and the old key are both still there.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.veldevex.bullhorn.data.database.paging.model.PagingNetworkPostDbo
 import com.veldevex.bullhorn.data.database.paging.model.PagingNetworkUserDbo
 import com.veldevex.bullhorn.data.database.paging.model.PagingRemoteKeyDbo
@@ -45,6 +46,22 @@
     @Query("DELETE FROM PagingNetworkUser WHERE networkId IS :networkId")
     fun clearNetworkUsers(networkId: String)
 
+    /**
+     * Swaps the cached users of networkId for the given ones and stores the remote key, all in one
+     * transaction, so a reader never finds the list empty halfway through a refresh. The users must
+     * belong to networkId, and remoteKey must be the key of this list.
+     */
+    @Transaction
+    fun replaceNetworkUsers(
+        networkId: String,
+        users: List<PagingNetworkUserDbo>,
+        remoteKey: PagingRemoteKeyDbo
+    ) {
+        clearNetworkUsers(networkId)
+        insertNetworkUsers(users)
+        insertRemoteKey(remoteKey)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNetworkPosts(posts: List<PagingNetworkPostDbo>)
 
@@ -54,6 +71,18 @@
     @Query("DELETE FROM PagingNetworkPost WHERE networkId IS :networkId")
     fun clearNetworkPosts(networkId: String)
 
+    /** Same as [replaceNetworkUsers], for the posts of a network. */
+    @Transaction
+    fun replaceNetworkPosts(
+        networkId: String,
+        posts: List<PagingNetworkPostDbo>,
+        remoteKey: PagingRemoteKeyDbo
+    ) {
+        clearNetworkPosts(networkId)
+        insertNetworkPosts(posts)
+        insertRemoteKey(remoteKey)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUserPosts(posts: List<PagingUserPostDbo>)
 
@@ -62,4 +91,16 @@
 
     @Query("DELETE FROM PagingUserPost WHERE userId IS :userId")
     fun clearUserPosts(userId: String)
+
+    /** Same as [replaceNetworkUsers], for the posts of a user. */
+    @Transaction
+    fun replaceUserPosts(
+        userId: String,
+        posts: List<PagingUserPostDbo>,
+        remoteKey: PagingRemoteKeyDbo
+    ) {
+        clearUserPosts(userId)
+        insertUserPosts(posts)
+        insertRemoteKey(remoteKey)
+    }
 }
